In the fullscreen player, the result of a like, dislike or favourite request is applied to whatever video is involved when the answer comes back, not to the one the user tapped. If the user moves on while a request is pending, the next video can be shown as voted or favourited, and if they also vote there, the first vote can be stored against the wrong video. Each vote should be recorded for the video it was sent for, and the controls should change only while that video is still playing. Results for an unchanged video should stay as they are.

The up and down requests are asynchronous, and what happens on success depends on a field shared by all of them. upVideoNew and downVideoNew both write the current id into video_id, build a URL from it and post a bare code, 10 or 20, once the request succeeds. The message says which kind of vote succeeded but not which video it was for. The handler fills that gap by reading video_id at the moment it runs.

The comment on video_id admits the weakness: the field must still hold the clicked video when the response arrives. Nothing in the request path ensures that. The same comment says the field is set on each up/down click and request, so a second tap on another video overwrites it while the first request is still pending.

Take a user who dislikes video A, moves to video B and likes it before A's answer arrives, with neither video voted on yet. video_id is first A and then B. When A's code 20 is handled, the present lines call UpDown.getStatus with B, get 0 and pass (0, -1) to updown_Toast, so the dislike is recorded for B. The refresh then reads -1 for B, calls setDown and writes 已踩. When B's code 10 arrives, the stored status is already -1, so the like is not recorded. The server has a dislike for A and a like for B, while the device holds a dislike for B and nothing for A.

There is a milder variant that needs no second tap. The user dislikes A and simply moves on to B. video_id still holds A, so the vote is stored correctly, but updown_setButtonStatus reads A's status of -1 and calls setDown on the plugin manager while B is on screen. B appears disliked although nobody voted on it. Fixing only the stored id would therefore leave half of the problem in place.

So two separate questions need answers: which video a result belongs to, and whether that video is still the one being played. The first decides where the vote is stored, and the second decides whether the controls may change. The present code answers both with one mutable field.

For the first, I let the message carry the id. Each request holds its own final vid, and success sends obtainMessage(what, vid), so later taps cannot alter it. Clearing video_id when the video changes would not work, because the late result would then have no id and a vote the server has accepted would be lost locally. Removing pending messages on a video change has the same flaw, and it does nothing about a response that has not arrived yet.

For the second, a small isCurrentVideo check compares the request's id with the id in the delegate's current video info. It also returns false when the info is null, which can probably happen while the next video is loading. A late result in that window still stores its vote and leaves the controls alone. I want that check outside the try block in updown_setButtonStatus, so skipping the refresh is a deliberate decision and not a swallowed exception.

Codes 10 and 20 both go through finishUpDown. It reads the status for the given id, stores the vote when that status is 0, and otherwise leaves the tip to updown_Toast as today. Only then does it consider the labels. In the example, A's result stores -1 for A and the refresh is skipped because A is not B. B's result then finds 0 for B, stores 1 and refreshes B's controls. In the milder variant A's vote is stored and B stays untouched.

The handler is also handed to UpDown.setStatus, so other code may post to it. I have to allow for a 10 or 20 that arrives without an id, and in that case the handler falls back to video_id, which is what it uses now. Codes 11 and 21 are not sent by these requests, so they keep reading the field. That is also why video_id stays, with its comment corrected to describe the smaller role.

updown_setButtonStatus is public, so its no-argument form remains and still works from video_id. The real work moves to a private version that takes an id. This is needed, because the playing video and the last tapped one can differ: a user may vote on A, vote on B and go back to A before A's answer arrives. The refresh then has to read A's status even though video_id says B.

The favourite callback has the same flaw in a simpler form. It sends the current id to favor, and on success calls setFav on the plugin manager without asking whether the video has changed. The plugin calls onFavor on this class, so a late success probably marks the new video as favourited too. Remembering the id before the call and checking it in the success branch is enough. There is no local vote to store here, and the favourite itself is already saved by the service.

I leave the failure branch of the favourite callback alone. It makes the button clickable again, and if I made that conditional, the button could stay dead should a video change not rewire the view. A late failure may re-enable it slightly early on the next video, which costs at most a repeated tap. Failure texts for votes are likewise shown as they are now, since they change neither stored votes nor controls.

upVideoNew and downVideoNew differ only in their URL and success code, and both need the same correction. I prefer one private requestUpDown that takes the id, the URL and the code, so the rule that a result carries its own id lives in one place. Both public methods keep their names and their empty-id check, the request is still a POST built with the same arguments, and onFailed still shows the text it receives.

Tests should hold the request callback and release it after changing the delegate's video info. With a dislike pending on A and B playing, A must end with -1, B with 0, and setDown must not be called. With votes pending on both, each id must receive its own vote whichever response comes first. Going from A to B and back to A before the answer must still refresh A, and an unchanged video must behave as before. A late favourite success must not call setFav, and a null video info must neither throw nor lose the vote.

@@ -3,7 +3,8 @@
  * initIneract looks up the views inside the container and wires a click listener to each. Up/down
  * clicks first check the vote UpDown has stored for the current video, and only POST to the up or
  * down URL when there is none. A successful request posts a code to the handler, which shows a
- * tip, passes the vote to UpDown.setStatus and refreshes the labels and the plugin manager. onUp,
+ * tip or passes the vote to UpDown.setStatus for the video the request was sent for, and refreshes
+ * the labels and the plugin manager only while that video is still the current one. onUp,
  * onDown, onFavor and clearUpDown repaint the controls, and newVideo resets the labels and then
  * rewires the views.
  */
@@ -43,8 +44,9 @@
 	MediaPlayerDelegate mMediaPlayerDelegate;
 	View containerView;
 	/**
-	 * Set from the current video info on each up/down click and request; the handler reads it back
-	 * through UpDown.getStatus, so it must still hold the clicked video when the response arrives.
+	 * Set from the current video info on each up/down click and request, so a later click replaces
+	 * it. Request results carry their own id in the message; the handler reads this field only for
+	 * messages that come without one.
 	 */
 	String video_id;
 	Activity context;
@@ -60,21 +62,21 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The video a request was sent for; it may no longer be the one playing.
+			String vid = msg.obj instanceof String ? (String) msg.obj : video_id;
 			// up/down status: 1 = up, -1 = down, 0 = none
 			switch (msg.what) {
 				case 10:
 					// After a successful up request the stored status is normally 0, because
-					// isUpdown blocks the request otherwise; updown_Toast then records vote 1, and
+					// isUpdown blocks the request otherwise; finishUpDown then records vote 1, and
 					// the label refresh re-reads the status.
-					updown_Toast(UpDown.getStatus(context,video_id),1);
-					updown_setButtonStatus();
+					finishUpDown(vid, 1);
 					break;
 				case 11:
 					updown_Toast(UpDown.getStatus(context,video_id),1);
 					break;
 				case 20:
-					updown_Toast(UpDown.getStatus(context,video_id),-1);
-					updown_setButtonStatus();
+					finishUpDown(vid, -1);
 					break;
 				case 21:
 					updown_Toast(UpDown.getStatus(context,video_id),-1);
@@ -149,14 +151,18 @@
 					// result makes it clickable again.
 					rl_fav.setClickable(false);
 					FavorService favo = new FavorService();
-					favo.favor(mMediaPlayerDelegate.videoInfo.getVid(),
+					final String favVid = mMediaPlayerDelegate.videoInfo.getVid();
+					favo.favor(favVid,
 							new FavorService.NetListener() {
 
 								@Override
 								public void callback(SimpleMsgResult result) {
 									if (result.getSucc()) {
 										/** 收藏成功 */
-										mMediaPlayerDelegate.pluginManager.setFav();
+										// A late result must not mark the next video.
+										if (isCurrentVideo(favVid)) {
+											mMediaPlayerDelegate.pluginManager.setFav();
+										}
 									} else {
 										/** 收藏失败 */
 										rl_fav.setClickable(true);
@@ -244,8 +250,41 @@
 	 * were.
 	 */
 	public void updown_setButtonStatus() {
+		updown_setButtonStatus(video_id);
+	}
+	
+	/**
+	 * Handles a successful up (1) or down (-1) request for vid. The vote is stored for vid even
+	 * when another video is playing by now; the controls are refreshed only while vid is still the
+	 * current video.
+	 */
+	private void finishUpDown(String vid, int newstatus) {
+		int nowstatus = UpDown.getStatus(context, vid);
+		if (nowstatus == 0) {
+			UpDown.setStatus(context, vid, newstatus, handler);
+		} else {
+			updown_Toast(nowstatus, newstatus);
+		}
+		if (isCurrentVideo(vid)) {
+			updown_setButtonStatus(vid);
+		}
+	}
+	
+	/**
+	 * False as well when there is no video info, for example between two videos.
+	 */
+	private boolean isCurrentVideo(String vid) {
+		return vid != null
+				&& mMediaPlayerDelegate.videoInfo != null
+				&& vid.equals(mMediaPlayerDelegate.videoInfo.getVid());
+	}
+	
+	/**
+	 * Does the work of updown_setButtonStatus for the vote stored under vid.
+	 */
+	private void updown_setButtonStatus(String vid) {
 		try{
-			switch (UpDown.getStatus(context, video_id)) {
+			switch (UpDown.getStatus(context, vid)) {
 			case -1:
 				mMediaPlayerDelegate.pluginManager.setDown();
 				downText.setText("已踩");
@@ -339,27 +378,8 @@
 		// An empty id sends nothing and shows no feedback.
 		if (!DetailUtil.isEmpty(video_id))
 		{
-			String url = URLContainer.getUpVideoURL(video_id);
-			IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
-			HttpIntent httpIntent = new HttpIntent(url, "POST", false);
-			
-			httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
-					
-				@Override
-				public void onSuccess(HttpRequestManager response) {
-					// Posting code 10 moves the follow-up work onto the handler's thread, which is
-					// where the views are updated.
-					handler.sendEmptyMessage(10);
-				}
-				
-				@Override
-				public void onFailed(String pb) {
-					// Shows the failure text it is given; the stored vote and the labels are left
-					// unchanged.
-					Util.showTips(pb);
-				}
-			});
-
+			// Code 10 makes the handler record an up vote (1) and refresh the labels.
+			requestUpDown(video_id, URLContainer.getUpVideoURL(video_id), 10);
 		}
 	}
 	
@@ -378,24 +398,34 @@
 		video_id = this.mMediaPlayerDelegate.videoInfo.getVid() ;
 		if (!DetailUtil.isEmpty(video_id))
 		{
-			String url = URLContainer.getDownVideoURL(video_id);
-			IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
-			HttpIntent httpIntent = new HttpIntent(url, "POST", false);
+			// Code 20 makes the handler record a down vote (-1) and refresh the labels.
+			requestUpDown(video_id, URLContainer.getDownVideoURL(video_id), 20);
+		}
+	}
+	
+	/**
+	 * Sends the up or down request for vid. On success the handler gets the code what together with
+	 * vid, so the result stays tied to this video whatever is clicked or played in the meantime.
+	 */
+	private void requestUpDown(final String vid, String url, final int what) {
+		IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
+		HttpIntent httpIntent = new HttpIntent(url, "POST", false);
+		
+		httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			
-			httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
-					
-				@Override
-				public void onSuccess(HttpRequestManager response) {
-					// Code 20 makes the handler record a down vote (-1) and refresh the labels.
-					handler.sendEmptyMessage(20);
-				}
-				
-				@Override
-				public void onFailed(String pb) {
-					Util.showTips(pb);
-				}
-			});
-
-		}
+			@Override
+			public void onSuccess(HttpRequestManager response) {
+				// Posting the code moves the follow-up work onto the handler's thread, which is
+				// where the views are updated.
+				handler.sendMessage(handler.obtainMessage(what, vid));
+			}
+			
+			@Override
+			public void onFailed(String pb) {
+				// Shows the failure text it is given; the stored vote and the labels are left
+				// unchanged.
+				Util.showTips(pb);
+			}
+		});
 	}
 }
